The documents screen does not hold together when Android rebuilds it, for example on rotation or after the process was killed behind a picker. It starts over with a blank fragment, so whatever the old one had saved is thrown away and a returning result reaches an instance that knows nothing about it. It also asks for its entry slide again, and for its closing slide whenever something merely covers it. The screen should pick up where it was after a rebuild, slide in only when first opened, and slide out only when it is really closing.

The trouble starts in onCreate, which never looks at savedInstanceState beyond handing it to super.onCreate. Every pass through the method builds an argument bundle, constructs a new DocumentsFragment and calls replace on R.id.fragment_container. That is right for a first launch. On a recreation it is wrong, because the support FragmentManager has normally just restored the previous fragment, with its arguments and saved state, inside super.onCreate. The replace then removes that restored fragment in favour of an empty one.

The visible cost depends on what DocumentsFragment keeps in its saved state, which I still have to check, but the activity gives it no chance either way. Anything the framework keeps on the fragment's behalf, such as the state of its views, goes as well. The screen appears to start again although the user only turned the phone.

The same fault touches results. onActivityResult forwards to mDocumentFragment, and after a recreation that field holds the brand new instance. If the fragment probably opens a picker or camera and remembers what it asked for, the instance that remembered is the one replace has discarded. So the field has to point at the restored fragment, and then the forwarding code can stay exactly as it is.

The animations share the root cause: the activity treats every lifecycle pass as an opening or a closing. onCreate requests push_activity_in unconditionally, also on a rebuild. onPause requests activity_back_anim and push_activity_out unconditionally, and the comment there admits that this applies whenever the screen is left or covered. A rotation therefore asks for a closing slide and then an opening slide, although nothing was opened or closed. How much of that is drawn probably varies by platform version, but the requests are wrong in any case.

Take a concrete launch. MyProfileFragment starts this activity with a plain Intent, and if that carries no extras, getExtras is null and the fragment receives an empty Bundle. savedInstanceState is null, so today fragment A is created and shown. Rotate, and onCreate runs with a non-null bundle: A's restored copy, call it A2, is in the manager, yet the code creates B and replaces A2 with it. Under the new code the first pass does the same as before, except that A is registered under a tag. On the second pass the lookup by that tag returns A2, mDocumentFragment becomes A2, and no transaction is made.

For the animations, take the user opening another activity from here. onPause runs while isFinishing() is false. The present code still requests the back slide; the new code requests nothing, so the transition is left to the screen being opened or to the system default. If the user taps the up arrow, finish() has been called before onPause arrives, isFinishing() is true, and the same two animation resources are used as today. The system back button normally ends in finish() too, so it keeps its slide.

I could simply wrap the whole fragment block in a check for savedInstanceState being null, which is the usual short form. Here that is not enough, since mDocumentFragment would stay null after a rebuild and onActivityResult would silently drop every result through its null check. The field must be filled on both paths, so a lookup is needed anyway. Once there is a lookup, its outcome is a better test than the bundle: if state exists but holds no such fragment, the code falls through to creating one and the container is never left empty.

For the lookup I prefer a tag to findFragmentById on the container. If the documents fragment ever puts another fragment into the same container, a search by id may return that other one, while the tag names the one I mean. The instanceof check in the helper keeps the cast safe and also covers the null that findFragmentByTag returns on a first launch. The tag is private to the activity, so no other class has to know it.

Retaining the fragment or declaring that the activity handles configuration changes itself are the other routes. Neither helps after process death, which is exactly when a camera or picker result may come back to a rebuilt screen. Restoring through the FragmentManager covers rotation and process death alike, and it uses state that is already being saved.

For the closing slide, overriding finish() would also work. I stay with onPause because the request is already made there, and guarding it with isFinishing() leaves the timing of a real close unchanged. For the opening slide, savedInstanceState being null is the right condition: it describes a first creation, whereas the fragment lookup answers a different question.

The arguments need a little care. A restored fragment already carries the arguments it was first given, so setArguments must be called only on a new instance; support library versions also object to setting arguments on a fragment that is already active. Moving the bundle building into the creation helper makes that hold by construction. The rule for the bundle stays the same: the intent's extras if there are any, otherwise an empty Bundle. The comments that describe animation on pause become false and have to change with the code.

A test should launch the activity, keep a reference to the fragment's saved state, recreate the activity and check that exactly one DocumentsFragment is in the container and that mDocumentFragment is that instance. It should then send a RESULT_OK result after the recreation and see it arrive there, with the original extras still present as arguments. For the transitions, one case pauses without finishing and expects no closing request, and another finishes first and expects it. By hand, I would also try the screen with background activities being destroyed, since DocumentsFragment will now really go through its own restore path.

@@ -1,13 +1,15 @@
 /*
  * Hosts DocumentsFragment in the shared fragment container. The launching intent's extras become
- * the fragment's arguments, or an empty bundle if there are none. It sets the action bar icon and
- * "My Documents" title, uses slide animations on entry and on pause, and forwards successful
- * activity results to the fragment.
+ * the fragment's arguments, or an empty bundle if there are none. When the activity is recreated,
+ * the fragment restored by the fragment manager is reused. It sets the action bar icon and
+ * "My Documents" title, uses slide animations when first opened and when closing, and forwards
+ * successful activity results to the fragment.
  */
 package com.valderix.core.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
@@ -18,28 +20,62 @@
 import com.valderix.im4a.R;
 
 public class DocumentsActivity extends BaseActionBarActivity {
+    // Identifies the documents fragment in the fragment manager after a recreation.
+    private static final String DOCUMENTS_FRAGMENT_TAG = "documents_fragment";
+
     DocumentsFragment mDocumentFragment;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        overridePendingTransition(R.anim.push_activity_in,
-                R.anim.push_activity_no_anim);
+        // A recreated screen was already open, so only the first creation slides in.
+        if (savedInstanceState == null) {
+            overridePendingTransition(R.anim.push_activity_in,
+                    R.anim.push_activity_no_anim);
+        }
         setContentView(R.layout.activity_menu_fragment_container);
 
+        // Kept in a field so onActivityResult can forward results to the same instance.
+        mDocumentFragment = findRestoredFragment();
+        if (mDocumentFragment == null) {
+            mDocumentFragment = createDocumentFragment();
+            showDocumentFragment();
+        }
+
+        setupActionBar();
+    }
+
+    /**
+     * Returns the fragment that the fragment manager brought back after a recreation, or null if
+     * there is none, as on a first launch.
+     */
+    private DocumentsFragment findRestoredFragment() {
+        Fragment restored = getSupportFragmentManager()
+                .findFragmentByTag(DOCUMENTS_FRAGMENT_TAG);
+        if (restored instanceof DocumentsFragment) {
+            return (DocumentsFragment) restored;
+        }
+        return null;
+    }
+
+    /**
+     * Only a new fragment is given arguments; a restored one still carries its own.
+     */
+    private DocumentsFragment createDocumentFragment() {
         Bundle bundle = new Bundle();
         if (getIntent() != null && getIntent().getExtras() != null) {
             bundle = getIntent().getExtras();
         }
 
-        // Kept in a field so onActivityResult can forward results to the same instance.
-        mDocumentFragment = new DocumentsFragment();
-        mDocumentFragment.setArguments(bundle);
+        DocumentsFragment fragment = new DocumentsFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private void showDocumentFragment() {
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, mDocumentFragment)
+                .replace(R.id.fragment_container, mDocumentFragment, DOCUMENTS_FRAGMENT_TAG)
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
-
-
-        setupActionBar();
     }
 
     private void  setupActionBar(){
@@ -51,11 +87,13 @@
 
     @Override
     protected void onPause() {
-        // Setting the transition in onPause makes the back animation play whenever this screen is
-        // left or covered.
+        // The back animation belongs to closing the screen; being covered by another screen or
+        // recreated also pauses it, but must not look like a close.
         super.onPause();
-        overridePendingTransition(R.anim.activity_back_anim,
-                R.anim.push_activity_out);
+        if (isFinishing()) {
+            overridePendingTransition(R.anim.activity_back_anim,
+                    R.anim.push_activity_out);
+        }
     }
 
     /**
@@ -85,7 +123,7 @@
 
     /**
      * Only RESULT_OK results are forwarded, so cancelled results never reach the fragment;
-     * exceptions are printed.
+     * exceptions are printed. After a recreation the result goes to the restored fragment.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
